The floating playback bar does not reliably stay where the user puts it. After the app process restarts, it always opens at the default spot, whatever position was chosen before. Even within one session, a bar parked at the very top jumps back to the default height the next time the window is built. Once the user has dragged the bar, it should reopen at that place, including after a restart, with the same side and collapsed mode. If the screen size has changed since the drag, the default spot should be used after a restart.

The position of the floating bar lives in two plain int fields, lastX and lastY, and the end of a drag copies params.x and params.y into them. That is enough for a window rebuilt inside the same process, but nothing writes the values anywhere durable. The constructor looks as if it was meant to load a position: it allocates a two-element array, checks that its length is 2 and copies both elements. The array is freshly allocated, so the check always passes and both values are always zero.

The second half of the problem is the meaning given to zero. The field comment says that 0 means no drag yet, and the layout code follows it by comparing lastY with 0 and choosing the default height when they match. Yet zero is also a real coordinate. The window uses top gravity, so a bar parked right at the top has y equal to 0, and the next build treats it as a bar that was never moved.

Take a screen 1080 px wide and 1920 px high at density 3, where the default height works out to 1920 minus 390, which is 1530. A user drops the bar at x 0 and y 600 and the process later restarts. Under the present lines the constructor sets both fields to 0 and the bar opens at y 1530. With the position stored and read back, lastY is 600 and the bar opens at 600.

Now take a drop at y 0 with no restart at all. Today lastY becomes 0, the comparison succeeds and the rebuilt window lands at 1530. I want the decision to rest on a separate boolean that records whether a position is known, set at the end of a drag or by a successful restore. Then y 0 is used as 0, and a bar that has never been dragged still gets 1530. The x line can stay as it is, because its fallback for zero is also zero.

A sentinel such as -1 would be a smaller change, but it only moves the ambiguity. The window's y is the touch position less the status bar height, so slightly negative values are probably possible during a drag. A boolean leaves every coordinate usable, and the restore code needs a clear yes or no anyway.

For storage I choose SharedPreferences in a file of its own, reached through the application context that this class already uses for its screen measurements. The data is a handful of primitives and the platform covers it without a new dependency. Reading it in the constructor fits, since the constructor is where the position was supposed to be filled in, and it runs once for the singleton. That read happens on whichever thread first asks for the instance, probably the main one, but the file is tiny. Writes go through apply, so the end of a drag does not wait for the disk.

Coordinates only make sense on the screen they were chosen on. A bar at y 1700 on a 1920 px screen would be out of place on a 1280 px one, for example after a resolution change or on a foldable. I therefore store the screen width and height next to the position and ignore the stored values when either differs. Clamping is the obvious alternative, but it needs the size of the bar, which wraps its content and is not measured before it is added. Falling back to the default spot is predictable, and the older values stay in the file until the next drag replaces them.

Position alone is not quite enough. The view also has a side and a collapsed mode, and clear already captures them in saveState before dropping the view. An expanded bar on the right can have a small x, so guessing the side from x after a restart could be wrong. I store those two values in clear, straight after the capture, and rebuild the array on restore. The playing value is deliberately restored as false, because a fresh process should take playback status from the player and not from an old file. I take the first slot as the side and the third as collapsed, and that order has to be checked against the control view.

The two writes happen at different moments, which leaves a gap to consider. If the user drags the bar from left to right and the process dies before clear runs, the new position would sit beside the old side. To prevent that, storing a position also removes the stored side and collapsed values. The restore then leaves saveState null, and the window builder probably falls back to working out the side from x, which suits a case where nothing better is known. An ordinary clear fills the values in again.

Clear should store view state only when a position is known. Otherwise a bar collapsed at the default spot would leave a side and mode in the file without coordinates to go with them, or pair them with coordinates rejected for another screen size. This means that collapsing a bar that has never been dragged is not remembered across a restart, which matches the promise that memory begins with the user's own placement.

Nothing changes for callers. No public method or static field gains or loses anything, and code that sets sNEED_HIDE to decide whether the bar appears is unaffected. The visible differences are only where the bar opens and in which mode. The field comment that equates 0 with no drag does become false, so it has to be rewritten along with the logic.

Tests should pin down several cases: no stored position gives the default height; a drag ending at y 0 is reused as 0; a stored 600 is restored for an identical screen size and ignored when either dimension differs. One more should end a drag without a following clear and confirm that no stale side or collapsed value comes back. The layout decision itself probably needs an instrumented or Robolectric test, since it depends on an activity and a window manager.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,6 +34,13 @@
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_RESUME= "resume";
     private static final String TAG = "PlayerWindows";
+    private static final String PREF_NAME = "player_windows";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_COLLAPSED = "collapsed";
     /**
      * Set to 1 or -1 by the two setters below; closing the bar through its close button sets -1.
      */
@@ -43,11 +51,16 @@
      */
     private int statusBarHeight = DisplayUtil.getStatusBarHeight(MeiApplication.getContext());
     /**
-     * Window position after the last drag; 0 means no drag yet, and createView then uses its
-     * default spot.
+     * Window position after the last drag, possibly one from an earlier run of the app. Only
+     * meaningful when hasPosition is true.
      */
     private int lastX;
     private int lastY;
+    /**
+     * False until a drag has ended or a stored position was restored; createView then uses its
+     * default spot.
+     */
+    private boolean hasPosition;
     private WindowManager.LayoutParams params;
 
     /**
@@ -66,11 +79,7 @@
         // Registered in the constructor, which runs once, so there is a single listener for all
         // windows this class creates.
         BookAudioPlayer.get().addOnPlayEventListener(this);
-        int[] pos = new int[2];
-        if (pos.length==2) {
-            lastX = pos[0];
-            lastY = pos[1];
-        }
+        restorePosition();
     }
 
     public static PlayerWindows get() {
@@ -190,6 +199,8 @@
                     // Kept so the next createView places the window where the last snap ended.
                     lastX = params.x;
                     lastY = params.y;
+                    hasPosition = true;
+                    storePosition();
                 }
             });
 
@@ -203,9 +214,9 @@
             params.x                  = lastX==0?0:lastX;
             // The default y sits 130 dp above the screen bottom; e.g. a 1920 px screen at density
             // 3 gives 1920 - 390 = 1530.
-            params.y                  = lastY==0
-                    ?DisplayUtil.getScreenHeight(MeiApplication.getContext())
-                    - DisplayUtil.dip2px(MeiApplication.getContext(),130) : lastY;
+            params.y                  = hasPosition ? lastY
+                    : DisplayUtil.getScreenHeight(MeiApplication.getContext())
+                    - DisplayUtil.dip2px(MeiApplication.getContext(),130);
             params.width              = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height             = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -243,8 +254,58 @@
         }
         if (mPlayControlView!=null) {
             saveState = mPlayControlView.saveState();
+            storeViewState();
         }
         mPlayControlView = null;
         windowManager = null;
     }
+
+    private SharedPreferences getPreferences() {
+        return MeiApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the position of an earlier run. It is ignored when the screen size differs from the
+     * one it was stored for.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_X) || !preferences.contains(KEY_Y)
+                || preferences.getInt(KEY_SCREEN_WIDTH, 0) != DisplayUtil.getScreenWidth(MeiApplication.getContext())
+                || preferences.getInt(KEY_SCREEN_HEIGHT, 0) != DisplayUtil.getScreenHeight(MeiApplication.getContext())) {
+            return;
+        }
+        lastX = preferences.getInt(KEY_X, 0);
+        lastY = preferences.getInt(KEY_Y, 0);
+        hasPosition = true;
+        if (preferences.contains(KEY_LEFT)) {
+            // Playing is never restored; the player reports it.
+            saveState = new boolean[]{preferences.getBoolean(KEY_LEFT, true), false,
+                    preferences.getBoolean(KEY_COLLAPSED, false)};
+        }
+    }
+
+    /**
+     * Drops the stored side and collapsed mode, which may not fit the new position; the next
+     * clear stores them again.
+     */
+    private void storePosition() {
+        getPreferences().edit()
+                .putInt(KEY_X, lastX)
+                .putInt(KEY_Y, lastY)
+                .putInt(KEY_SCREEN_WIDTH, DisplayUtil.getScreenWidth(MeiApplication.getContext()))
+                .putInt(KEY_SCREEN_HEIGHT, DisplayUtil.getScreenHeight(MeiApplication.getContext()))
+                .remove(KEY_LEFT)
+                .remove(KEY_COLLAPSED)
+                .apply();
+    }
+
+    private void storeViewState() {
+        if (hasPosition && saveState!=null && saveState.length==3) {
+            getPreferences().edit()
+                    .putBoolean(KEY_LEFT, saveState[0])
+                    .putBoolean(KEY_COLLAPSED, saveState[2])
+                    .apply();
+        }
+    }
 }
